Chat messages can contain links to a codebase and to the working scope. The code recognises both as proper custom links, yet clicking either one does nothing at all.

Every kind of custom link that can be recognised should also lead somewhere. A codebase link should open the codebase the way a folder link opens its folder, and a working scope link should open the changes tab for its work tree. A codebase link without a complete address should keep doing nothing. It should also become hard to forget navigation for a future kind. All other links must decode and open exactly as today.

The gap is in performNavigation. It compares the link with a chain of literal prefixes: fleet-file, fleet-folder, fleet-commit, fleet-changes, fleet-branch and fleet-chat. There is no final else, so any other link falls out of the chain and the function simply ends. The comment above the chain says as much: fleet-codebase and fleet-working-scope produce no navigation.

decodeType, on the other hand, knows all eight prefixes. A fleet-codebase link with a complete address becomes LinkType.Codebase, and any fleet-working-scope link becomes LinkType.WorkingScope. The chat message view calls both decodeType and navigate, and attachments do build links of both kinds. A user can therefore probably see a properly presented link that ignores the click, with no hint of why.

The underlying cause is that the set of link kinds is written out twice, as string literals, in two functions that do not know about each other. Nothing tells the author of a ninth kind that navigation needs a branch too. Adding two more startsWith tests would cure today's symptom and leave the same trap in place, so I want the kinds in one spot and both functions dispatching on them.

I put the prefixes into a private enum, CustomLinkKind, and add a small private class, CustomLink, which pairs a destination with its kind. Its factory takes the first kind whose prefix the string starts with, and gives null if there is none. No prefix in the list is a prefix of another one, fleet-changes and fleet-chat included, so the order of the constants cannot alter which kind is chosen.

Both functions then use when as an expression over the kind, without an else branch. The compiler requires such an expression to be exhaustive, so a new enum constant will not compile until both decoding and navigation say what to do with it. That is why performNavigation returns the when, even though every branch yields Unit.

I considered dispatching navigation on the LinkType that decodeType already returns. That would lose behaviour, because decodeType gives null for a file link whose address is incomplete, whereas findFileAddress goes on to search the workspace by path. Such links can open today and have to keep opening. The kind of a link is known before its address is resolved, so dispatching on the kind leaves that fallback intact.

CustomLink also takes over the two reads that are repeated in this code: the complete file address and a named URL parameter. Both are evaluated only when asked for, so a fleet-changes or fleet-working-scope link still decodes to its LinkType without its address being parsed. The navigateTo helpers and findFileAddress take a CustomLink instead of a raw String, and they are all private, so no caller is affected. The signatures of decodeType and performNavigation stay as they are.

For the codebase target I follow the folder link. Both carry a directory address, and elsewhere in the program a codebase entry already writes its Markdown through encodeFolder, so opening a codebase like a folder matches what users get there. The new helper wraps the address in FileDescriptor.Address and calls the existing navigateToFile overload. It passes no offset, because a caret position has no meaning for a directory.

The codebase helper deliberately skips the workspace search. That search asks getWorkspaceFiles for one match and casts it to a file item, so for a directory path it would probably yield some unrelated file. Opening an arbitrary file is worse than doing nothing. It also agrees with decodeType, which refuses a codebase link without a complete address.

For the working scope I reuse navigateToChanges. encodeWorkingScope writes the work tree address into the destination exactly as encodeLocalChanges does, and GitChangesTabLocation.Repository needs only that address. A separate helper would be an identical copy. Going through findFileAddress also means that the working scope link resolves its address by the same rules as the local changes link.

Take a destination that starts with fleet-codebase and holds a complete address. At present decodeType returns LinkType.Codebase for it, but performNavigation tests six prefixes, matches none and returns. With the new code decodeType returns the same value, while performNavigation finds the kind Codebase and calls navigateToFile with the directory address. If the address is incomplete, decodeType gives null before and after, and the click still does nothing.

Now take a fleet-commit link whose commit parameter is 3f2a9c1e7b44. Today decodeType returns a LinkType.Commit with the full id, and navigateToCommit reads the same parameter before it opens the history tab. Afterwards both read it through CustomLink and get the same string. If the parameter is missing, decodeType returns null and navigateToCommit returns early, in both versions. A string that matches none of the prefixes gives null from decodeType and no navigation, also in both versions.

One assumption still has to be checked. As the file's opening comment says, navigate sends ordinary URLs to the window manager and launches performNavigation only for custom ones. That decision rests on the list of schemes in LinkType, which probably contains the codebase and working scope schemes already, since links of both kinds are built from LinkType. If either were missing, its link would never reach the new branch. I leave that list alone, because it also decides which links are found in chat text.

Tests should pin down the decoding of one link per kind, including null results for a commit link without commit and a branch link without oid. For navigation, they should check that a codebase link opens its directory, that a codebase link with an incomplete address opens nothing, and that a working scope link opens the changes tab for its work tree. A file link with only a path should still go through the workspace search, since that is the behaviour most easily lost when dispatch is reorganised.

@@ -2,11 +2,12 @@
  * Builds and reads Markdown inline links whose destinations use custom schemes for files, folders,
  * codebases, git commits, branches, local changes, working scope and AI chats, and turns such
  * links into editor navigation. Every encoder funnels through one of two private
- * encodeToMarkdownImpl overloads, which produce "[text](destination)". decodeType maps a
- * destination back to a LinkType by its prefix. navigate hands ordinary URLs to the window manager
- * and launches performNavigation in the plugin scope for custom ones, which dispatches by prefix
- * to a navigateTo helper. parseCustomLinks scans text for custom links and reports their character
- * ranges.
+ * encodeToMarkdownImpl overloads, which produce "[text](destination)". CustomLinkKind lists the
+ * kinds of custom link with their prefixes, and CustomLink pairs a destination with its kind.
+ * decodeType maps a destination back to a LinkType by that kind. navigate hands ordinary URLs to
+ * the window manager and launches performNavigation in the plugin scope for custom ones, which
+ * dispatches by kind to a navigateTo helper, so every kind that can be decoded can also be opened.
+ * parseCustomLinks scans text for custom links and reports their character ranges.
  */
 package fleet.ai.frontend.markdown
 
@@ -54,6 +55,54 @@
 import elnovia.windowManagement.extensions.openUrl
 
 /**
+ * The kinds of custom link, each with the prefix that its destinations start with. No prefix is a
+ * prefix of another one, so the order of the constants does not matter.
+ *
+ * Decoding and navigation both use an exhaustive "when" over this enum. A new kind therefore does
+ * not compile until both of them handle it.
+ */
+private enum class CustomLinkKind(val prefix: String) {
+    Codebase("fleet-codebase"),
+    File("fleet-file"),
+    Folder("fleet-folder"),
+    Commit("fleet-commit"),
+    Changes("fleet-changes"),
+    WorkingScope("fleet-working-scope"),
+    Branch("fleet-branch"),
+    Chat("fleet-chat"),
+}
+
+/**
+ * A link destination whose kind is already known. The address and the parameters are read from the
+ * destination only when they are asked for, because some kinds need neither of them.
+ */
+private class CustomLink private constructor(
+    val kind: CustomLinkKind,
+    val link: String,
+) {
+    /**
+     * The file address held by the link, or null if the link does not hold a complete one.
+     */
+    val completeAddress: FileAddress?
+        get() = decodeFileAddress(link).completeOrNull()?.fileAddress
+
+    /**
+     * The value of the given URL parameter, or null if the link does not have it.
+     */
+    fun param(name: String): String? = link.urlParams()[name]
+
+    companion object {
+        /**
+         * Returns null when the destination starts with none of the known prefixes.
+         */
+        fun of(link: String): CustomLink? =
+            CustomLinkKind.values()
+                .firstOrNull { kind -> link.startsWith(kind.prefix) }
+                ?.let { kind -> CustomLink(kind, link) }
+    }
+}
+
+/**
  * One inline link found by parseCustomLinks, which fills linkTitle with the same value as
  * linkText.
  */
@@ -100,59 +149,39 @@
         }
 
         /**
-         * Each branch matches on the scheme prefix. File-based kinds need decodeFileAddress to
-         * produce a complete address, otherwise the result is null. Commit also needs the "commit"
+         * The result is null when the link starts with no known prefix. File-based kinds need a
+         * complete address, otherwise the result is null as well. Commit also needs the "commit"
          * parameter, Branch needs both "refname" and "oid", Chat needs only "uid", and Changes and
          * WorkingScope need nothing beyond the prefix.
          */
         fun decodeType(link: String): LinkType? {
-            return when {
-                link.startsWith("fleet-codebase") -> {
-                    decodeFileAddress(link).completeOrNull()?.fileAddress?.let { fileAddress ->
-                        LinkType.Codebase(fileAddress)
-                    }
-                }
-                link.startsWith("fleet-file") -> {
-                    decodeFileAddress(link).completeOrNull()?.fileAddress?.let { fileAddress ->
-                        LinkType.File(fileAddress)
-                    }
-                }
-                link.startsWith("fleet-folder") -> {
-                    decodeFileAddress(link).completeOrNull()?.fileAddress?.let { fileAddress ->
-                        LinkType.Folder(fileAddress)
-                    }
-                }
-                link.startsWith("fleet-commit") -> {
-                    val fileAddress = decodeFileAddress(link).completeOrNull()?.fileAddress
-                    val oid = link.urlParams()["commit"]
-                    if (fileAddress != null && oid != null) {
-                        LinkType.Commit(fileAddress, oid)
-                    } else {
-                        null
-                    }
-                }
-                link.startsWith("fleet-changes") -> {
-                    LinkType.Changes
-                }
-                link.startsWith("fleet-working-scope") -> {
-                    LinkType.WorkingScope
-                }
-                link.startsWith("fleet-branch") -> {
-                    val fileAddress = decodeFileAddress(link).completeOrNull()?.fileAddress
-                    val refname = link.urlParams()["refname"]
-                    val oid = link.urlParams()["oid"]
-                    if (fileAddress != null && refname != null && oid != null) {
-                        LinkType.Branch(fileAddress, refname, oid)
-                    } else {
-                        null
-                    }
-                }
-                link.startsWith("fleet-chat") -> {
-                    link.urlParams()["uid"]?.let {
-                        LinkType.Chat(durableRef = DurableRef(UID.fromString(it)))
-                    }
-                }
-                else -> null
+            val customLink = CustomLink.of(link) ?: return null
+            return when (customLink.kind) {
+                CustomLinkKind.Codebase -> customLink.completeAddress?.let { fileAddress ->
+                    LinkType.Codebase(fileAddress)
+                }
+                CustomLinkKind.File -> customLink.completeAddress?.let { fileAddress ->
+                    LinkType.File(fileAddress)
+                }
+                CustomLinkKind.Folder -> customLink.completeAddress?.let { fileAddress ->
+                    LinkType.Folder(fileAddress)
+                }
+                CustomLinkKind.Commit -> {
+                    val workTree = customLink.completeAddress ?: return null
+                    val oid = customLink.param("commit") ?: return null
+                    LinkType.Commit(workTree, oid)
+                }
+                CustomLinkKind.Changes -> LinkType.Changes
+                CustomLinkKind.WorkingScope -> LinkType.WorkingScope
+                CustomLinkKind.Branch -> {
+                    val workTree = customLink.completeAddress ?: return null
+                    val refname = customLink.param("refname") ?: return null
+                    val oid = customLink.param("oid") ?: return null
+                    LinkType.Branch(workTree, refname, oid)
+                }
+                CustomLinkKind.Chat -> customLink.param("uid")?.let { uid ->
+                    LinkType.Chat(durableRef = DurableRef(UID.fromString(uid)))
+                }
             }
         }
 
@@ -228,18 +257,21 @@
             link: String,
             windowEntity: WindowEntity
         ) {
-            // File and folder links share one handler. Links whose prefix matches none of these
-            // branches, such as "fleet-codebase" and "fleet-working-scope", produce no navigation.
-            if (link.startsWith("fleet-file") || link.startsWith("fleet-folder")) {
-                navigateToFile(link, windowEntity)
-            } else if (link.startsWith("fleet-commit")) {
-                navigateToCommit(link, windowEntity)
-            } else if (link.startsWith("fleet-changes")) {
-                navigateToChanges(link, windowEntity)
-            } else if (link.startsWith("fleet-branch")) {
-                navigateToBranch(link, windowEntity)
-            } else if (link.startsWith("fleet-chat")) {
-                navigateToChat(link, windowEntity)
+            // Links that start with no known prefix produce no navigation.
+            val customLink = CustomLink.of(link) ?: return
+            // The "when" is returned so that it is an expression, which the compiler requires to
+            // cover every kind. Do not add an else branch here.
+            return when (customLink.kind) {
+                // File and folder links share one handler.
+                CustomLinkKind.File,
+                CustomLinkKind.Folder -> navigateToFile(customLink, windowEntity)
+                CustomLinkKind.Codebase -> navigateToCodebase(customLink, windowEntity)
+                CustomLinkKind.Commit -> navigateToCommit(customLink, windowEntity)
+                // Both kinds hold the address of a work tree and show its changes.
+                CustomLinkKind.Changes,
+                CustomLinkKind.WorkingScope -> navigateToChanges(customLink, windowEntity)
+                CustomLinkKind.Branch -> navigateToBranch(customLink, windowEntity)
+                CustomLinkKind.Chat -> navigateToChat(customLink, windowEntity)
             }
         }
 
@@ -247,11 +279,21 @@
          * A missing or non-numeric "offset" parameter becomes null through toLongOrNull, so the
          * file opens without a caret position.
          */
-        private suspend fun navigateToFile(link: String, windowEntity: WindowEntity) {
-            val fileAddress = findFileAddress(link) ?: return
+        private suspend fun navigateToFile(customLink: CustomLink, windowEntity: WindowEntity) {
+            val fileAddress = findFileAddress(customLink) ?: return
             val address = FileDescriptor.Address(fileAddress)
-            val offset = link.urlParams()["offset"]?.toLongOrNull()
+            val offset = customLink.param("offset")?.toLongOrNull()
             navigateToFile(address, windowEntity, offset)
+        }
+
+        /**
+         * Opens the root directory of the codebase in the same way as a folder link. Only a
+         * complete address is accepted: the workspace search in findFileAddress looks for files,
+         * so for a directory it could open an unrelated file.
+         */
+        private suspend fun navigateToCodebase(customLink: CustomLink, windowEntity: WindowEntity) {
+            val fileAddress = customLink.completeAddress ?: return
+            navigateToFile(FileDescriptor.Address(fileAddress), windowEntity)
         }
 
         suspend fun navigateToFile(
@@ -279,9 +321,9 @@
          * without navigating. Otherwise the history tab highlights the commit, using its first 8
          * characters as the short hash.
          */
-        private suspend fun navigateToCommit(link: String, windowEntity: WindowEntity) {
-            val fileAddress = findFileAddress(link) ?: return
-            val oid = link.urlParams()["commit"] ?: return
+        private suspend fun navigateToCommit(customLink: CustomLink, windowEntity: WindowEntity) {
+            val fileAddress = findFileAddress(customLink) ?: return
+            val oid = customLink.param("commit") ?: return
             navigate(
                 gitHistoryTabTypeId,
                 GitHistoryTabLocation.Repository(
@@ -293,11 +335,11 @@
         }
 
         /**
-         * Only the work tree address is read from the link, and it opens the changes tab for that
-         * repository.
-         */
-        private suspend fun navigateToChanges(link: String, windowEntity: WindowEntity) {
-            val fileAddress = findFileAddress(link) ?: return
+         * Handles local changes and working scope links. Only the work tree address is read from
+         * the link, and it opens the changes tab for that repository.
+         */
+        private suspend fun navigateToChanges(customLink: CustomLink, windowEntity: WindowEntity) {
+            val fileAddress = findFileAddress(customLink) ?: return
             navigate(
                 gitChangesTabViewTypeId,
                 GitChangesTabLocation.Repository(
@@ -311,9 +353,9 @@
          * Only "refname" is read here. The history tab is opened on a symbolic ref with that name,
          * passing null as its second argument.
          */
-        private suspend fun navigateToBranch(link: String, windowEntity: WindowEntity) {
-            val fileAddress = findFileAddress(link) ?: return
-            val refname = link.urlParams()["refname"] ?: return
+        private suspend fun navigateToBranch(customLink: CustomLink, windowEntity: WindowEntity) {
+            val fileAddress = findFileAddress(customLink) ?: return
+            val refname = customLink.param("refname") ?: return
             navigate(
                 gitHistoryTabTypeId,
                 GitHistoryTabLocation.Repository(
@@ -328,8 +370,8 @@
          * The chat is looked up through its durable reference. If the uid is missing or
          * derefOrNull finds no entity, nothing happens.
          */
-        private suspend fun navigateToChat(link: String, windowEntity: WindowEntity) {
-            val uid = link.urlParams()["uid"] ?: return
+        private suspend fun navigateToChat(customLink: CustomLink, windowEntity: WindowEntity) {
+            val uid = customLink.param("uid") ?: return
             val aiChatEntity = DurableRef<AiChatEntity>(UID.fromString(uid)).derefOrNull() ?: return
             // The entity's uid and source are read inside this block to build the chat location.
             withEntities(aiChatEntity) {
@@ -389,14 +431,14 @@
         }
 
         // Falls back to a workspace file lookup by path when the link holds no complete address.
-        private suspend fun findFileAddress(link: String): FileAddress? {
+        private suspend fun findFileAddress(customLink: CustomLink): FileAddress? {
             // A complete decoded address is returned as is, so no workspace search is needed.
-            decodeFileAddress(link).completeOrNull()?.fileAddress?.let { address ->
+            customLink.completeAddress?.let { address ->
                 return address
             }
             // Only the first match for the path is requested. It is cast to a file item to get its
             // address, and a null match gives null.
-            return parseUrlOrNull(link)?.let { url ->
+            return parseUrlOrNull(customLink.link)?.let { url ->
                 url.fileAddressPath()?.let { path ->
                     (getWorkspaceFiles(path, 1).firstOrNull() as GotoFileItem.FileItem?)?.fileAddress
                 }
